The service centre detail screen shows the address only as plain text. Tapping it does nothing, so a user who wants to see where the centre is has to copy the address into a map app by hand. Tapping the address should open the centre on a map. This should work even when no current location is known.

Today updateFields reads the localized address column, puts it in mAddressTextView and copies it into mDestLng. That copy only feeds the transit directions started by onActionBarRightTextClick. The directions path refuses to run unless mCurrentLat and mCurrentLng are both above 0. A user without a location fix therefore has no way to get from this screen to a map. The record also carries coordinates: mDestLat is filled from PROJECTION_COL_LAT, and PROJECTION_COL_LNG sits in the projection but is never read. The address view gets no click handling at all.

I want a plain "show on map" action on the address. It should not depend on the device position. I considered routing it through the existing onClick switch, but that would need a new field to hold the longitude, because mDestLng already holds the address text. It would also mean registering the listener in a separate place. Instead, updateFields already has the cursor row in hand, so I set the listener there. It captures the destination latitude, the longitude read from PROJECTION_COL_LNG and the address into final locals. A small startMapIntent helper sits next to startPhoneIntent and follows the same pattern: build an intent, start it, and print any exception. That exception handling also covers a device with no map app.

The helper prefers coordinates, because they are more exact than a free-text search. It treats a latitude or longitude of 0 as missing, which matches how 0 already means "no value" for the current position. SQLite probably returns 0 from getDouble for a null column. When the coordinates are missing it falls back to the address, encoded with Uri.encode. If both the coordinates and the address are missing, it does nothing. Because the listener is only set when the cursor has a row, an empty load leaves the address untappable, as it is now.

Take a record with latitude 22.3 and longitude 114.2. Today a tap on the address does nothing. With the change it opens geo:0,0?q=22.3,114.2. A record with zero coordinates and the address "1 Main Road" opens geo:0,0?q=1%20Main%20Road. A test should check the chosen query string in both cases, and check that nothing starts when the coordinates are zero and the address is empty.

@@ -265,6 +265,20 @@
         }
     }
 
+    private void startMapIntent(double lat, double lng, String address) {
+        boolean hasCoordinates = lat != 0 && lng != 0;
+        if (!hasCoordinates && TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            String query = hasCoordinates ? lat + "," + lng : Uri.encode(address);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPhoneIntent(String tel) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
@@ -333,6 +347,18 @@
             // the address text is used as the navigation destination
             mDestLng = data.getString(addressColumn);
 
+            // Tapping the address shows the centre on a map, by coordinates when the record has
+            // them and by the address text otherwise.
+            final double destLat = mDestLat;
+            final double destLng = data.getDouble(DetailQuery.PROJECTION_COL_LNG);
+            final String destAddress = mDestLng;
+            mAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMapIntent(destLat, destLng, destAddress);
+                }
+            });
+
             String tel1 = data.getString(DetailQuery.PROJECTION_COL_PHONE_1);
             String tel2 = data.getString(DetailQuery.PROJECTION_COL_PHONE_2);
 
